Binding new data to a sensor badge that is already on screen does not reliably change its size. The new width and height are recorded on the child views, but nothing asks for them to be measured again, so the circle and the icon can keep their old dimensions until some unrelated event causes a layout. This matters wherever a badge is reused, as in list rows. After every bind, the badge should be laid out at the sizes in the data it was given. Binding unchanged sizes should not cost extra layout work, and pixel sizes, elevation, colours and icon visibility should stay as they are.

`bindSensorData` turns `backgroundWidth` and `sensorWidth` into pixels and then writes the result straight into `layoutParams.width` and `layoutParams.height` of the two child views. Those are plain fields on the params object. Setting them tells neither the view nor its parent that anything has changed, so no layout pass is scheduled.

On the first bind this goes unnoticed, because a freshly inflated view has not been measured yet and the first pass reads whatever the params contain. The trouble starts with a second bind on a view that has already been laid out. The badge is used in an event list item and in a weekly rescue trends view, and at least the list item is probably recycled, so a second bind is an ordinary case there.

The other calls in the method can hide the problem. `setBackgroundResource` and `setImageResource` may request a layout themselves when the new drawable has different dimensions from the old one. That makes the result depend on which drawables happen to follow each other, which is worse than a consistent failure. When the background resource and the icon are the same in both binds, I cannot expect either call to trigger a layout.

Take a display density of 2.0. A first bind with a `backgroundWidth` of 40 puts 80 into the params, and the circle is laid out at 80 px. A second bind with a `backgroundWidth` of 56 and the same background resource puts 112 into the params under the present lines, yet the circle stays at 80 px until something else requests a layout. With the new lines, the second bind finds 80 where it wants 112, stores 112 and assigns the params back to the view. The setter requests a layout, so the next pass gives the circle 112 px.

The simplest fix would be a `requestLayout()` call at the end of `bindSensorData`. I prefer not to do that, because every bind would then cost a pass, including the common one where a row is bound again with the same sizes. Comparing first and assigning only on a difference avoids this. The comparison is safe because these sizes are now always stored together with the assignment that requests the layout. If the params already hold the wanted size, the matching pass has therefore either run or is pending.

Background and icon need the same treatment, so the logic belongs in one private helper, `resizeToSquare`, which takes the view and a size in dp. The dp conversion is currently spelled out three times with the same `TypedValue.applyDimension` arguments, so I move it into `dpToPx` and use that for the elevation as well. `resizeToSquare` reads the params as `ViewGroup.LayoutParams` and returns early when a view has none, which matches the safe calls used today. The child views remain nullable, and each call goes through `?.let`.

The numbers must not shift. `dpToPx` returns a `Float`, and `elevation` uses it unrounded as it does now. Sizes are still truncated with `toInt()`, not rounded, so a width of 45 at a density of 2.75 is 123.75 before truncation and 123 px after it, in both the present and the new lines. Rounding might be nicer, but it would move existing badges by a pixel and has nothing to do with this problem.

When `sensorModel` is null, the icon only becomes `INVISIBLE` and its size is not touched. I keep it that way. A hidden icon still occupies the space of its last size, and using `sensorWidth` there would mean trusting a value that probably has no meaning without a sensor. A width of 0 would be especially risky, since `ConstraintLayout` reads it as "match constraints". The next bind with a sensor model passes through the comparison again and corrects the size if it differs.

A test should bind the badge, measure and lay it out, and then bind it again with a larger `backgroundWidth` and otherwise equal data. It should check that `isLayoutRequested` is true and that the circle has the new size after another pass. The same check is needed for `sensorWidth` with an unchanged sensor model, because the icon is sized by a separate call. A third case should bind identical data twice with a layout in between and expect no new layout request. A fractional density such as 2.75 is worth including, so that the truncation stays fixed. The comments that describe binding should also say that repeated binds are supported and when they request a layout, since callers depend on that.

@@ -2,8 +2,9 @@
  * Renders a sensor badge: a circular background whose colour reflects address validity and
  * medication type, optionally overlaid with a small icon for the sensor model. bindSensorData
  * converts the dp sizes and elevation from CircularSensorImageViewData to pixels. It writes them
- * onto the existing layout params of both child views. The two children come from the inflated
- * layout and are looked up once in init.
+ * onto the existing layout params of both child views, and requests a new layout pass when a size
+ * differs from the one already set. The two children come from the inflated layout and are looked
+ * up once in init.
  */
 package com.welnemex.android.ui.common
 
@@ -38,6 +39,11 @@
         sensorImageView = findViewById(R.id.sensorImageView)
     }
 
+    /**
+     * Shows [sensorData] in this badge. It may be called again on a view that is already laid out,
+     * for example in a reused list row: sizes that differ from the previous ones take effect in the
+     * next layout pass, and unchanged sizes do not request one.
+     */
     fun bindSensorData(sensorData: CircularSensorImageViewData) {
         // An invalid address forces the gray background whatever the medication type. Otherwise
         // CONTROLLER gets its own background and every other type gets the rescue one.
@@ -48,40 +54,48 @@
         } else {
             R.drawable.sensor_rescue_background
         }
-        // Converts dp to pixels by multiplying by the screen density: an elevation of 4 at a
-        // density of 2.0 gives 8 px.
-        val elevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sensorData.viewElevation,
-            resources.displayMetrics
-        )
+        val elevation = dpToPx(sensorData.viewElevation)
 
         background?.setBackgroundResource(backgroundId)
         background?.elevation = elevation
-        val bgSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sensorData.backgroundWidth.toFloat(),
-            resources.displayMetrics
-        ).toInt()
-        background?.layoutParams?.width = bgSize
-        background?.layoutParams?.height = bgSize
+        background?.let { resizeToSquare(it, sensorData.backgroundWidth.toFloat()) }
         val sensorModel: SensorModel? = sensorData.sensorModel
         if (sensorModel != null) {
             sensorImageView?.setImageResource(SensorAssets.getSmallSensorIconResId(sensorModel))
             sensorImageView?.visibility = View.VISIBLE
             sensorImageView?.elevation = elevation
-            val sensorSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                sensorData.sensorWidth.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-            sensorImageView?.layoutParams?.width = sensorSize
-            sensorImageView?.layoutParams?.height = sensorSize
+            sensorImageView?.let { resizeToSquare(it, sensorData.sensorWidth.toFloat()) }
         } else {
             // INVISIBLE hides the icon but keeps its space in the layout.
             sensorImageView?.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Makes [view] a square with sides of [sizeDp]. Writing to the fields of the layout params does
+     * not schedule a layout pass, so the params are assigned back to the view, which does. Nothing
+     * is assigned when the size is already right.
+     */
+    private fun resizeToSquare(view: View, sizeDp: Float) {
+        val sizePx = dpToPx(sizeDp).toInt()
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: return
+        if (params.width == sizePx && params.height == sizePx) {
+            return
+        }
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
+    }
+
+    /**
+     * Converts dp to pixels by multiplying by the screen density: 4 dp at a density of 2.0 gives
+     * 8 px.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
+
     companion object
 }
